The profile request has no time limits. The HTTP client is built from empty parameters, so a server that accepts the connection but never answers leaves the task waiting with no end, and neither callback ever runs. The existing connect-timeout handling can never trigger, because no connect timeout is ever set.

Callers such as the profile and settings screens should be able to set how long to wait for the connection and for the reply. A request that times out should end as a normal failure. Callers should also be able to tell a timeout apart from other errors, so they can show a suitable message. Callers that set nothing must behave exactly as today.

Today doInBackground builds a fresh BasicHttpParams and passes it straight into DefaultHttpClient. Nothing is put into those params. HttpConnectionParams reads a missing connection timeout or socket timeout as 0, and 0 means wait indefinitely. So the connect waits as long as the operating system lets it, and the read waits for as long as the server keeps the socket open without sending anything. The catch for ConnectTimeoutException is already there, with a comment saying a connect timeout counts as a failure without a stack trace. But with no connect timeout configured, that branch has practically nothing to catch. The intent to handle timeouts exists, but nothing turns them on.

The effect on a caller is concrete. The profile and settings fragments construct the task with themselves as the listener and run it. If the request stalls, onPostExecute never runs, so neither onTaskComplete nor onHttpError arrives, and the screen probably stays in whatever loading state it showed. A stalled request should end as an ordinary failure, so onHttpError fires.

I want this to be an option a caller opts into, not a new default. The existing fragments call the Fragment constructor and set nothing else, and they must keep today's behaviour. So two int fields for the connect and read timeouts in milliseconds start at 0. doInBackground always passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Writing 0 explicitly into the params gives the same result as leaving them empty, so an unconfigured task behaves exactly as before.

I considered adding timeout arguments to each of the three constructors. That would mean three more overloads or changing signatures that the fragments rely on. A single public setter is better: it takes both values, rejects negatives with IllegalArgumentException, and returns the task so it can be chained before execute(). The setter must be called before execute(). AsyncTask guarantees that fields written before execute are visible in doInBackground, but it gives no guarantee for writes made afterwards. The comment on the setter says so.

The listener interface lives elsewhere, and its onHttpError takes no arguments, so I cannot pass the reason through it without breaking every implementer. Instead, a private timedOut flag is set in the timeout branches, and a public isTimedOut() getter exposes it. The fragments already keep a reference to the task, at least the profile fragment keeps it in a field, so inside onHttpError they can ask the task whether the failure was a timeout. Because an AsyncTask instance runs only once, the flag never needs resetting.

Two exceptions need handling. A connect timeout arrives as ConnectTimeoutException, and that catch stays where it is but now also sets timedOut. A read timeout, where no data arrives within the socket timeout, comes out of the socket as java.net.SocketTimeoutException. Today that would fall into the generic Exception catch, print a stack trace and count as a plain failure. I add a dedicated catch for it before the generic one. It does the same as the connect case: successStatus goes false, timedOut goes true, and no stack trace is printed, since an expected timeout is not a bug. ConnectTimeoutException and SocketTimeoutException are not related by subclassing in a way that makes either catch unreachable, so the order compiles, and each catch handles its own case. The existing comment on the connect branch gets a sentence explaining that it only fires once a connect timeout has been set, which keeps it accurate.

Two edge cases need care. The socket timeout limits the gap between packets, not the total download time. A server that trickles bytes slowly will not trip it, and the setter comment should not promise otherwise. A value of 0 for either argument keeps that phase unlimited, so a caller can bound only the connect. Negative values make no sense, so the setter refuses them rather than passing them to the client.

Here are two examples. First, a caller sets nothing and the server answers 200 with valid JSON. Both timeouts are written as 0, the request proceeds as today, successStatus stays true, onTaskComplete gets the parsed user, and isTimedOut() is false. Second, a caller calls setTimeouts(10000, 15000), and the server accepts the connection but sends nothing. Today, with no timeouts, the task would hang and no callback would come. With the new lines, after 15000 ms without data the read throws SocketTimeoutException. successStatus becomes false and timedOut becomes true. onPostExecute then calls onHttpError, and isTimedOut() returns true there, so the fragment can say the server is slow instead of showing a generic error.

A test should pin down several things. An unconfigured task still completes normally against a responsive server. A task with a short read timeout against a server that never replies reaches onHttpError with isTimedOut() true. A 404 response still reaches onHttpError with isTimedOut() false, so the flag means only timeouts. setTimeouts(-1, 0) throws IllegalArgumentException. The new imports are HttpConnectionParams from the already-used org.apache.http.params package and SocketTimeoutException from java.net, next to the existing URI import.

@@ -18,6 +18,7 @@
 import com.solvilia.hitlist.utilities.optim.Utilities;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +27,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class UserDataAsinqTask extends AsyncTask<String, Void, UserData>{
@@ -40,6 +42,13 @@
 	private boolean successStatus = true;
 	
 	private String result;
+	
+	// Timeouts in milliseconds for connecting and for waiting on reply data. 0 waits
+	// indefinitely, which is the default and keeps the behaviour of callers that set nothing.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+	// True when the request failed because the connect or the read timed out.
+	private boolean timedOut = false;
 
 	public UserDataAsinqTask(Context context, String url, UserDataTaskListener callback,String type) {
 		this.url = url;
@@ -70,6 +79,23 @@
 		callback = (UserDataTaskListener) fragment;
 	}
 
+	// Sets how long the request may wait to connect and between packets of the reply, in
+	// milliseconds; 0 leaves that phase unlimited. Call this before execute(). A timeout counts as
+	// a failure, so onHttpError is called and isTimedOut() returns true.
+	public UserDataAsinqTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
+	
+	// Lets a listener tell, for example inside onHttpError, whether the failure was a timeout.
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		
@@ -79,6 +105,8 @@
 	protected UserData doInBackground(String... params) {
 		try {
 			 HttpParams httpParams = new BasicHttpParams();
+			 HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			 HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 			 HttpClient httpclient = new DefaultHttpClient(httpParams);
 			 HttpGet httpGet = new HttpGet(URI.create(url));
 			    
@@ -99,8 +127,14 @@
 
 		 }catch (ConnectTimeoutException e) {
 			 // A connect timeout counts as a failure like any other, but its stack trace is not
-			 // printed.
+			 // printed. It can only happen once a connect timeout is set with setTimeouts.
 			 successStatus = false;
+			 timedOut = true;
+	
+		 }catch (SocketTimeoutException e) {
+			 // A read timeout is treated the same way as a connect timeout.
+			 successStatus = false;
+			 timedOut = true;
 	
 	     }catch (Exception e) {
 	    	 e.printStackTrace();
